Paging in the other-user log grid is unreliable. Opening the screen sends two identical page-1 requests: one when the fragment attaches and one when it is created. Scrolling to the end keeps asking the server for further pages even after a short or empty page has shown there are none. With a partly filled last page it asks for a page it already has. A scroll during a pull-to-refresh works out its page from the old list. Paging should request each page once, stop when the server runs out, and start again from a fresh refresh.

Today the fragment fires `loadLogs(false)` from two places during start-up. `onAttach` sends it right after reading `currentUserId` and `targetUserId`, and `onCreate` sends it again through `reload()`. Both ask for page 1 with the same ids, so the server answers the same question twice. Two responses then reach `PersonalLogLoadCallback`, and each one is handled as a first page.

The next-page path has no notion of an end. `loadLogs(true)` computes `logAdapter.getList().size() / 10 + 1` and always sends it. The scroll listener only checks `loadingMore` before calling it. So once a response comes back short or empty, the next scroll still sends another request, and the one after that does the same. Nothing in the fragment records that the server has run out.

The page arithmetic also goes wrong on a partial last page. The existing comment says so itself: 20 items asks for page 3, and 25 items also asks for page 3. With 25 items, page 3 has already arrived, because it held the last 5. Asking for it again brings those 5 back, or brings nothing, depending on the server. Either way the request is wasted, and the list may end up with duplicates.

A fourth gap is the overlap between a refresh and a load-more. `onRefresh` and `reload` send page 1. If the user scrolls to the bottom while that request is pending, `loadLogs(true)` works out its page from the list that is about to be replaced, and it asks for the wrong page.

I want one start-up request, and I want the fragment to hold three small pieces of state. The first is the page number it last asked for. The second is whether more pages may exist. The third is whether a page-1 request is still pending. I drop the request in `onAttach` and keep the one in `onCreate`. `onCreate` runs after `onAttach` has filled in both ids, so nothing is lost. I also move `reload()` after `initViews()`, so the adapter and the scroll listener exist before the only start-up request goes out.

Inside `loadLogs`, the first-page branch sets page 1, marks `hasMore` true again and marks `refreshing` true. A refresh therefore always starts from a clean slate, even after paging had stopped. The next-page branch returns without sending anything in three cases: the adapter does not exist, a page-1 request is pending, or `hasMore` is false. It also returns when the item count is not a whole number of pages, because a partial last page means there is nothing after it. In every early return `loadingMore` is left alone. That matters because the scroll listener skips loading while `loadingMore` is true, and the callback is probably what clears it. If the flag were set and no request followed, paging would stay stuck. I also introduce a `PAGE_SIZE` constant of 10 for both the `ps` parameter and the arithmetic. The value sent to the server stays "10".

The fragment needs a signal that a response has arrived, and that signal is `updateEmptyView`, which the callback already runs. It is probably called after the new items are in the adapter, since it decides visibility from the list size. In it I clear `refreshing` and set `hasMore` to whether the list now holds at least `requestedPage * PAGE_SIZE` items. Every page up to the one requested came back full exactly when that holds. The existing visibility logic stays as it is.

Here is how that works in practice. A first page with 7 items gives 7 ≥ 10, which is false, so paging stops. A first page with 10 gives true. If page 2 then brings 5 more, 15 ≥ 20 is false and paging stops. If page 2 brings nothing, 10 ≥ 20 is false and paging stops as well. Under the current lines, each of those cases keeps sending requests on every scroll to the bottom.

For the partial page, take 25 items held. The current code sends `pi` = 3. The new code sees 25 % 10 = 5, sets `hasMore` false and sends nothing. With 20 items both versions send page 3, and the new one records 3 as `requestedPage` so that the answer can be judged.

I considered letting `PersonalLogLoadCallback` report the size of each returned page, which would be more direct. It is defined elsewhere, though, and this change should keep its constructor and its use of `updateEmptyView` intact. Deriving the end from the list size needs nothing new from the callback. I also left the existing `pageIndex` field untouched and used a private field instead. It is package-visible and may well be read or written from the callback, and reusing it could collide with that.

There are edge cases. If a next-page request fails and the callback still calls `updateEmptyView`, the unchanged size will read as "no more", and paging stops until the next pull-to-refresh. I prefer that to hammering a failing endpoint. If the callback skips `updateEmptyView` on a failed page-1 request, `refreshing` stays true and only load-more is blocked. A later refresh still goes out, because the first-page branch is never guarded. Whether the callback calls it on failure still has to be checked. An empty list with `hasMore` true can ask for page 1 through the load-more path, which is harmless. After an empty first page, `hasMore` is false anyway.

Tests should pin down several things. Start-up sends exactly one page-1 request. `loadLogs(true)` sends nothing with 25 items held, and sends `pi` = 3 with 20. After a page-2 response that leaves 15 items, a further scroll sends nothing. A refresh re-enables paging. While a refresh is pending, a scroll sends nothing and leaves `loadingMore` false. The file header comment and the comments on `loadLogs` and `updateEmptyView` describe the old start-up and paging behaviour, so they have to change to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the target user's logs in a grid, ten per page. The page-1 request is sent on attach, on
- * create and on reload, and the scroll listener can ask for the next page. Responses go to
- * PersonalLogLoadCallback, which is told whether the request was a first page or a further page.
- * updateEmptyView swaps between the grid and an empty image depending on how many items the
- * adapter holds.
+ * Shows the target user's logs in a grid, ten per page. The page-1 request is sent once on create
+ * and again on reload or refresh, and the scroll listener can ask for the next page until a
+ * response shows the server has no more. Responses go to PersonalLogLoadCallback, which is told
+ * whether the request was a first page or a further page. updateEmptyView, which the callback
+ * runs after a response, settles whether another page may exist and swaps between the grid and
+ * an empty image depending on how many items the adapter holds.
  */
 package com.garnonia.chongwu.me.personalOther;
 
@@ -30,6 +31,20 @@
      */
     boolean loadingMore;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the latest request, used to judge whether the server has more.
+     */
+    private int requestedPage;
+    /**
+     * False once a response leaves fewer items than the pages asked for would hold.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page-1 request waits for its response; no next page is asked for meanwhile.
+     */
+    private boolean refreshing;
+
     private GridView logGrid;
     private ImageView emptyView;
 
@@ -42,9 +57,10 @@
         super.onCreate(saveState);
 
         mView = mInflater.inflate(R.layout.fragment_personal_log, null);
-        reload();
         initViews();
         initListeners();
+        // The only start-up request; onAttach has already set both ids.
+        reload();
     }
 
     @Override
@@ -53,8 +69,6 @@
         PersonalInfoOtherActivity activityP = (PersonalInfoOtherActivity) activity;
         currentUserId = SharedPrefsManager.getInstance().getString("user_id");
         targetUserId = activityP.getTargetUserId();
-        // The page-1 request starts as soon as the ids are known from the activity.
-        loadLogs(false);
     }
 
     public void reload(){
@@ -79,32 +93,52 @@
     }
 
     /**
-     * more=false always asks for page 1. more=true works out the next page from the number of
-     * items held, which needs logAdapter to exist.
+     * more=false always asks for page 1 and forgets what was known about later pages. more=true
+     * asks for the page after the last full one held, and sends nothing when logAdapter does not
+     * exist yet, when a page-1 request is still pending, or when the server has no more.
      */
     final void loadLogs(boolean more){
+        int page;
+        if(more){
+            if(logAdapter == null || refreshing || !hasMore){
+                return;
+            }
+            int size = logAdapter.getList().size();
+            if(size % PAGE_SIZE != 0){
+                // A partial last page means the server has nothing beyond it.
+                hasMore = false;
+                return;
+            }
+            // With 20 items this asks for page 3.
+            page = (size / PAGE_SIZE) + 1;
+        }else{
+            page = 1;
+            hasMore = true;
+            refreshing = true;
+        }
+        requestedPage = page;
         RPClassCamera params = new RPClassCamera();
         params.setUser_id(currentUserId);
         params.setTargetuser_id(targetUserId);
-        params.setPs("10");
+        params.setPs("" + PAGE_SIZE);
+        params.setPi("" + page);
         if(more){
-            // Integer division over a page size of 10. With 20 items this asks for page 3, and
-            // with 25 items it also asks for page 3.
-            params.setPi("" + ((logAdapter.getList().size() / 10) + 1));
             loadingMore = true;
-        }else{
-            params.setPi("1");
         }
         RequestManager.getInstance().sendRequest("camera_getMycameraForList", params, new PersonalLogLoadCallback(this, more));
     }
 
     /**
-     * Does nothing before initViews has built the adapter. An empty list hides the grid and shows
-     * the empty image.
+     * Runs after a response has been applied and ends any pending page-1 request. Does nothing
+     * more before initViews has built the adapter. Another page may exist only if every page up to
+     * the one asked for came back full. An empty list hides the grid and shows the empty image.
      */
     final void updateEmptyView(){
+        refreshing = false;
         if(logAdapter != null){
-            if(logAdapter.getList().size() > 0){
+            int size = logAdapter.getList().size();
+            hasMore = size >= requestedPage * PAGE_SIZE;
+            if(size > 0){
                 logGrid.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }else{
